When nothing is found and several filters are combined, such as a path and a file mask, the goto panel offers only "Search without filters", which discards everything. Above that link, also offer to drop just the path or just the mask, whichever are filled, so users keep the rest of their search.

The hint has two modes. If the path and the mask are not both set and no toggle other than replace is on, it picks at most one link, with path taking priority over mask. Otherwise it falls into the `else` branch, whose only link is "Search without filters". That handler writes empty input into both `queryPath` and `queryMask`, and the clear-all also covers the toggles. A user whose mask is simply too strict therefore loses the path as well and has to type it again.

The `else` branch is the right place for the new links, because there at least two filters are active or a toggle is on. I test `withPath` and `withMask` independently, so each filled input gets a link that clears its own cell and nothing else. I considered extending the path-over-mask priority to this branch, but that would hide the mask link exactly when both inputs are filled, and the hint cannot know which of them is too strict. The narrower links go first and the clear-all link stays last, with its label and handler unchanged.

Take path "src" and mask "*.kt" with every toggle off. At present only "Search without filters" appears, and clicking it empties both. With the change, "Search in the whole project" and "Search without file mask" appear above it, and clicking the mask link leaves "src" in place. With both inputs blank and one non-replace toggle on, neither new condition holds, so the clear-all link still stands alone. I add no link per toggle, because that would need a label for each option.

The comments that promise a single link have to change too. The constructor keeps its parameters, so the caller that builds `EmptyStatePlaceholderContent(path, mask, options)` is unaffected. Tests should pin down which links appear for path plus mask, for mask plus a toggle, and for a toggle alone, and that each narrower link leaves the other cells untouched. The hint can now be up to two links taller, so its fit in the panel still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the goto panel's "Nothing found" hint with at most one link that loosens the current
- * search. The path and mask text inputs and the option toggles arrive as state cells. The hint
- * reads those cells to pick which link to show, and each link's handler writes empty input or
+ * Shows the goto panel's "Nothing found" hint with links that loosen the current search: at most
+ * one in the simple case, or one per filled input plus clear-all when both inputs are set or a
+ * toggle is on. The path and mask text inputs and the option toggles arrive as state cells. The hint
+ * reads those cells to pick which links to show, and each link's handler writes empty input or
  * false back into the same cells. The replace option is kept out of that logic entirely.
  */
 package fleet.frontend.ui.gotoPanel
@@ -44,7 +45,7 @@
         // Replace is dropped here so it neither blocks the narrower links nor gets reset by the
         // clear-all link.
         val filters = options.filter { (option, _) -> option.id != FindInPathOptionIDs.replace }
-        // Offer a single narrower escape only when not both inputs are set and no filter is on
+        // Show a lone link only when not both inputs are set and no filter is on
         if (!(withPath && withMask) && filters.values.none { isEnabled -> isEnabled.readNonReactive() }) {
           // Path takes priority over mask. With neither set, the AI link appears only when
           // embedding search is flagged on; otherwise no link is shown.
@@ -65,7 +66,20 @@
         }
         else {
           // Reached when both inputs are set or any non-replace toggle is on, for example path
-          // "src" together with mask "*.kt".
+          // "src" together with mask "*.kt". Each filled input gets a link that clears it alone,
+          // so the rest of the search survives. The clear-all link comes last.
+          if (withPath) {
+            Link("Search in the whole project") {
+              set(queryPath, createTextInputData())
+            }
+            Spacer(Modifier.height(2.dp))
+          }
+          if (withMask) {
+            Link("Search without file mask") {
+              set(queryMask, createTextInputData())
+            }
+            Spacer(Modifier.height(2.dp))
+          }
           Link("Search without filters") {
               set(queryPath, createTextInputData())
               set(queryMask, createTextInputData())
